The function key help screen lists four actions per key, one each for the plain key, Shift, Ctrl and Alt. All four cells in a row begin with the same bare key name, so only the text colour tells the user which modifier to hold. That is hard on anyone who does not know the colours or cannot tell them apart. We want an option, off by default and readable by other code, that writes the modifier in front of the key, as in "Shift+F1". Switching it should also update labels already displayed, and label text must stay lined up within each column.

When the screen is filled, each pass of the loop in setScreenLabels builds one string, funcKey, from the row number, and that same string goes in front of all four labels in the row. The columns stand for function, shift, ctrl and alt, but the cell text never says so. The only difference in the prefix area is the foreground colour: white, yellow, green and red. A user who has not learned that scheme sees the same key four times with four different actions.

Take a table where "F1" maps to Buy, Sell, Cancel and Amend. Row 0 currently reads "F1    Buy", "F1    Sell", "F1    Cancel" and "F1    Amend". With the option on I want "F1    Buy", "Shift+F1    Sell", "Ctrl+F1    Cancel" and "Alt+F1    Amend". With it off, the four strings have to come out exactly as they do now, because existing users of the screen should see nothing different.

Since the prefix now depends on the column as well as the row, one shared string per row no longer fits. I move the construction into a small private method that takes both, and the four cell assignments call it with their own column number. The modifier names sit in a constant array in column order, with an empty string for the plain key, so the first column needs no special case.

An obvious alternative is to turn on column headings in the grid. I prefer the cell text for two reasons. A heading takes up space and could disturb how the rows fit with the images around them, which would need checking on a running screen. The combined form also puts the full key combination right beside its action, so the reader does not have to trace back up a column. Writing the modifiers unconditionally would be simpler still, but it would change what every current user sees and make the text in three of the four columns longer, so a switch that starts off is the careful choice.

Padding deserves some care. Today a key up to F9 gets four spaces and a later one gets three, so "F9    " and "F10   " are both six characters long. I keep that rule for the key part and put the modifier in front of the padded result. In the shift column the two become "Shift+F9    " and "Shift+F10   ", both twelve characters. Prefix lengths differ between columns, since "Ctrl+" is shorter than "Shift+", but labels only need to line up vertically within one column, and there the length stays constant. The existing comment about six characters holds only with the option off, so it has to be reworded to speak of a column.

The switch would be awkward if it only took effect the next time somebody supplied labels, because nothing in these lines remembers the table. So the screen keeps a reference to the last table it was given, and changing the option runs the same fill again. That reuses the existing path, including turning the grid's repaint off and back on around the cells, and avoids a second routine that rewrites prefixes inside existing cell text.

I store the reference only after the fill has finished. A table with a missing key throws partway through the loop, as the comment there already says, and I do not want to remember such a table and hit the same failure from the option later. The price is that after a failed fill, a toggle puts back the last table that was shown completely, which seems reasonable. It is a reference and not a copy, so if the caller alters the table afterwards, a toggle shows the altered labels, and removing a key from it would make the toggle throw.

Two quiet cases follow naturally. If the option is set before any labels arrive, the remembered table is null, setScreenLabels returns at once, and the choice applies when labels do come. If the option is set to the value it already has, the setter returns without refilling anything.

For callers, the only additions are the setter and a matching query method. setScreenLabels keeps its signature and its handling of a null table. The main applet calls setRepaint on this screen, and that method does not need to change. One thing to look at on a real display is width: the longer prefix leaves less room for the label, so long shift labels probably need a visual check before anyone turns the option on.

A test should first pin the default: the strings for F1 and F10 in all four columns, spaces included. It should then turn the option on after filling and expect "Shift+F10   Sell" where "F10   Sell" stood, with the first column untouched, and turn it off again to get the old strings back. Setting the option before the first fill, and comparing prefix lengths for F9 and F10 within each column, would cover the rest.

@@ -20,6 +20,12 @@
 	private ImageButton headerLineLabel = null;
 	private ImageButton footLabel = null;
 	private ImageButton functionKeyLabel = null;
+
+	// Modifier names in the order of the grid columns; the first column is the key alone.
+	private static final String MODIFIERS[] = {"", "Shift+", "Ctrl+", "Alt+"};
+	private boolean showModifiers = false;
+	// The last table that was shown completely, null until then.
+	private Hashtable screenLabels = null;
 
 /**
 	<code>SHelpMenuScreen</code> constructor.
@@ -170,6 +176,28 @@
 
 
 /**
+	Return the key name that is written in front of a label.
+	@param row int - grid row, 0 for F1
+	@param col int - grid column, 0 for the key without a modifier
+	@return String
+ */
+private String getKeyPrefix(int row, int col) {
+	String prefix = "F" + (row+1);
+
+	// Pads the key so the label text lines up: "F9" gets four spaces and "F10" gets three,
+	// so all prefixes within one column are equally long.
+	if((row+1)>9)
+		prefix = prefix + "   ";
+	else
+		prefix = prefix + "    ";
+
+	if(showModifiers)
+		prefix = MODIFIERS[col] + prefix;
+	return prefix;
+}
+
+
+/**
 	Label1 - Method
 	@return Label
  */
@@ -235,6 +263,15 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+
+/**
+	Return whether the keys are written with their modifier names.
+	@return boolean
+ */
+public boolean isShowModifiers() {
+	return showModifiers;
 }
 
 
@@ -305,6 +342,7 @@
 /**
 	setScreenLabels - Method
 	Fills each row with the labels stored under the keys "F1", "F2", ...
+	The table is kept, so that setShowModifiers can fill the grid again.
 	@param hashT java.util.Hashtable - 
  */
 @Override
@@ -319,15 +357,6 @@
 		// The row count comes from the grid, which is set to 12 rows, so keys "F1" to "F12" are
 		// read.
 		for(int k=0;k<getfunctionGrid().getNumberOfRows();k++){
-	   		String  funcKey = "F" + (k+1);
-
-			// Pads the key so the label text lines up: "F9" gets four spaces and "F10" gets three,
-			// so both prefixes are six characters long.
-			if((k+1)>9)
-				funcKey = funcKey + "   ";
-			else
-				funcKey = funcKey + "    ";
-
 			// Each column has a fixed color: function white, shift yellow, ctrl green, alt red.
 			getfunctionGrid().setCellForeColor(k,0,Color.white);
 			getfunctionGrid().setCellForeColor(k,1,Color.yellow);
@@ -338,13 +367,27 @@
 	   		// one per column. A missing key throws NullPointerException, a shorter array throws
 	   		// ArrayIndexOutOfBoundsException, and either way the grid is left with repaint
 	   		// switched off.
-	   		getfunctionGrid().setGridCell(k,0,funcKey + ((String[])hashT.get("F" + (k+1)))[0]);
-	   		getfunctionGrid().setGridCell(k,1,funcKey + ((String[])hashT.get("F" + (k+1)))[1]);
-	   		getfunctionGrid().setGridCell(k,2,funcKey + ((String[])hashT.get("F" + (k+1)))[2]);
-	   		getfunctionGrid().setGridCell(k,3,funcKey + ((String[])hashT.get("F" + (k+1)))[3]);
+	   		getfunctionGrid().setGridCell(k,0,getKeyPrefix(k,0) + ((String[])hashT.get("F" + (k+1)))[0]);
+	   		getfunctionGrid().setGridCell(k,1,getKeyPrefix(k,1) + ((String[])hashT.get("F" + (k+1)))[1]);
+	   		getfunctionGrid().setGridCell(k,2,getKeyPrefix(k,2) + ((String[])hashT.get("F" + (k+1)))[2]);
+	   		getfunctionGrid().setGridCell(k,3,getKeyPrefix(k,3) + ((String[])hashT.get("F" + (k+1)))[3]);
     	}
 
 		getfunctionGrid().setRepaint(true);
+		screenLabels = hashT;
+}
+
+/**
+	Choose whether each key is written with its modifier name, such as "Shift+F1".
+	Off by default. Labels already on the screen are filled in again.
+	@param show boolean - true to write the modifier names
+ */
+public void setShowModifiers(boolean show) {
+	if(show == showModifiers) return;
+
+	showModifiers = show;
+	// Does nothing as long as no labels have been set.
+	setScreenLabels(screenLabels);
 }
 
 /**
